A home banner carries an enabled flag and a start and end date, but it cannot say whether it should be shown at a given moment. Every caller has to parse the two date strings and compare them itself, which is easy to get subtly wrong. The banner should be able to answer that question directly, using the same date format the JSON already carries.

Today the class only holds the nine values read from JSON. startDate and endDate are kept as raw strings, and enabled is a plain boolean. Nothing in the class combines them. The one place I know reads these values parses both dates with ZonedDateTime.parse and DateTimeFormatter.ISO_OFFSET_DATE_TIME before deciding anything. Any second consumer would have to repeat that parsing and also choose, on its own, whether the end of the window counts as inside it. That choice belongs with the banner data, not scattered across callers.

I will add three public methods. Two parse startDate and endDate with ISO_OFFSET_DATE_TIME, matching what the use case already does, so callers no longer need to know the format. The third, isActiveAt, takes a ZonedDateTime and returns true only when enabled is true, the moment is at or after the start, and the moment is strictly before the end. I considered turning the fields themselves into ZonedDateTime, but the class maps JSON keys straight to fields and the adapter writes them back with a string adapter. Changing the field types would change the stored format and break existing callers, so the strings stay and parsing happens on demand. The class is a JSON holder with a generated adapter that only uses the constructor and the fields, so ordinary methods do not disturb serialization.

On edge cases: isBefore compares instants, so a moment in another zone or offset is judged correctly. Disabled banners return false before any parsing, which means a disabled banner with a malformed date does not throw. An enabled one with a malformed startDate, or with a malformed endDate when the moment is not before the start, propagates DateTimeParseException from ZonedDateTime.parse, and I say so in the Javadoc rather than swallowing it. A null moment is rejected with Intrinsics.checkNotNullParameter, the same way the constructor rejects null arguments. equals, hashCode and toString cover only fields, so they need no change, and no existing comment becomes false.

Here is an example with startDate "2024-05-01T00:00:00+02:00" and endDate "2024-05-08T00:00:00+02:00", enabled true. A moment of 2024-04-30T22:00Z is the same instant as the start, so isActiveAt returns true. 2024-05-07T22:00Z equals the end, so it returns false. 2024-04-30T21:59Z is before the start and gives false. With enabled false, every moment gives false. Under the present code none of these can be asked of the banner at all; the caller must compute them.

A test should pin down the inclusive start and exclusive end at exact boundary instants, expressed in a different offset from the stored strings. It should also check that a disabled banner with an unparsable endDate returns false without throwing, while an enabled one throws DateTimeParseException. Finally, a null moment should fail fast.

@@ -8,6 +8,9 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,6 +75,40 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Parses startDate as an ISO offset date-time, the format the banner JSON carries.
+   *
+   * @throws java.time.format.DateTimeParseException if startDate is not in that format
+   */
+  public ZonedDateTime parseStartDate() {
+    return ZonedDateTime.parse(this.startDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+  }
+
+  /**
+   * Parses endDate as an ISO offset date-time, the format the banner JSON carries.
+   *
+   * @throws java.time.format.DateTimeParseException if endDate is not in that format
+   */
+  public ZonedDateTime parseEndDate() {
+    return ZonedDateTime.parse(this.endDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+  }
+
+  /**
+   * Tells whether the banner should be shown at the given moment: it must be enabled, and the
+   * moment must lie at or after startDate and strictly before endDate. A disabled banner returns
+   * false without parsing its dates.
+   *
+   * @throws java.time.format.DateTimeParseException if the banner is enabled and a date is malformed
+   */
+  public boolean isActiveAt(ZonedDateTime moment) {
+    Intrinsics.checkNotNullParameter(moment, "moment");
+    if (!this.enabled) {
+      return false;
+    }
+
+    return !moment.isBefore(this.parseStartDate()) && moment.isBefore(this.parseEndDate());
+  }
+
   @Override
   public boolean equals(Object other) {
     // The identity shortcut returns true at once; otherwise a null argument or one of another type
